Building a selection request takes two nested builders even when all we have is a list of ids and a flag. The ids must already sit in a finished list before the inner builder will take them. Worse, the request keeps the caller's own list, so anything added to that list after build() quietly changes what gets sent. Nothing in the request can be read back either, so tests can only check it through JSON. We want a one-step form, ids that can be added one at a time, a request frozen at build time, and readable parts.

Today a caller writes SelectionRequest.builder().setSelection(SelectionRequest.Selection.builder().setIncluded(ids).build()).setSkipInvalid(flag).build(). Both places in the program that make these requests use exactly that nested chain. The inner builder stores whatever list it is handed, and the Selection constructor copies that reference. The outer constructor's own comment admits the result: changes to the included list after build() also show up in the request. The comment on Selection adds that it has no getter, so the ids can only be seen by serializing the object.

I see three weaknesses, and they share one cause. The request is a thin wrapper around borrowed, write-only data. First, the nesting is noise for the common case. Second, the aliasing means the request is not a value; it is a view on someone else's list. Third, nothing can be read back. I want to address them together because they touch the same few members, and solving only one leaves the others awkward. A snapshot nobody can read is hard to test, and a shortcut that still aliases keeps the trap.

For the one-step form I want a setIncluded(List<String>) on the outer builder. It builds the inner Selection itself. I considered a static factory taking ids and a flag, but a builder method composes better. It keeps setSkipInvalid optional, so leaving it out still omits skipInvalid from the JSON, and it reads the same as the existing chain. The shortcut simply replaces whatever selection was set earlier, the same as calling setSelection twice does now. I say this in its comment so nobody expects the two to merge.

For collecting ids one by one I add addIncluded(String) on Selection.Builder. The list starts lazily on the first call. That matters because an unset list must stay null, so Gson keeps leaving "included" out instead of writing an empty array. The server may treat a missing array and an empty one differently, so I do not change what an untouched builder produces. To make addIncluded safe after setIncluded, setIncluded now copies its argument into a fresh ArrayList instead of keeping it. Otherwise a later addIncluded would write into the caller's list, or fail if that list is fixed-size or unmodifiable.

The freeze happens in the Selection constructor. A non-null list becomes Collections.unmodifiableList over a new ArrayList, and null stays null. I copy there, and not only in the builder, because the builder can be reused. Calling build(), then addIncluded, then build() again must not change the first Selection. Wrapping it unmodifiable also lets me hand the list out through getIncluded() with no further copying. The outer constructor can go on copying references, because the Selection it receives is already fixed. Its comment has to be rewritten, since the old text would now be false.

The getters are getSelection() and getSkipInvalid() on the request and getIncluded() on Selection. They return exactly what was stored, so null for unset parts. The Selection class comment that says it has no getter must change as well. I keep its remark that there is no excluded list. The file header gains a short paragraph on the new shortcut, the one-by-one form, the copy at build time and the getters. The two-step description and the InclusionRequest remark stay as they are.

Take ids as a mutable list ["a","b"] with the flag true, built with the present code. If the caller then adds "c" to that list before the call goes out, the JSON is {"selection":{"included":["a","b","c"]},"skipInvalid":true}. With the new lines the same sequence yields {"selection":{"included":["a","b"]},"skipInvalid":true}. Under the new lines, SelectionRequest.builder().setIncluded(Arrays.asList("a","b")).setSkipInvalid(true).build() gives that same JSON. So does Selection.builder().addIncluded("a").addIncluded("b").build() passed to setSelection.

The existing chains still compile and produce the same JSON. The field names, the @Expose and @SerializedName annotations and the field types are untouched, so the wire format is unchanged. Gson serializes the unmodifiable list as an ordinary JSON array because the declared type is still List<String>. The one behavioural difference a caller could notice is that later edits to its list no longer leak in. Both current callers build the list inline and return the request at once, so probably none of them relies on that leak. Repository code that only passes the request along is unaffected.

There are a few edge cases. setIncluded(null) after some addIncluded calls resets the list to null, which matches plain setter semantics. addIncluded(null) stores a null element, just as a list with a null in it would have been stored before. I do not filter it, because that would be a new rule the task does not ask for. An empty list passed to setIncluded stays an empty list and serializes as an empty array, exactly as today. Calling the outer setIncluded and then setSelection lets the last call win.

Tests should pin down a few things. Mutating the source list after build() must not change getIncluded() or the JSON. getIncluded() must throw on add. A builder reused after build() must leave earlier results intact. An untouched builder must still omit both "included" and "skipInvalid". The shortcut and the nested chain must serialize to identical strings for the same ids and flag. Finally, addIncluded must keep insertion order.

@@ -5,12 +5,18 @@
  * ["a","b"] and flag true are written as {"selection":{"included":["a","b"]},"skipInvalid":true}.
  * Unset parts stay null and Gson leaves them out by default. It produces the same JSON shape as
  * InclusionRequest.
+ * A shorter form, SelectionRequest.builder().setIncluded(ids).setSkipInvalid(flag).build(), builds
+ * the inner Selection directly, and ids can also be collected one at a time with
+ * Selection.builder().addIncluded(id). The included list is copied when the Selection is built, and
+ * every part can be read back through getters.
  */
 package com.mobile.banking.core.data.model.servicesModel.orders.inclusion;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectionRequest {
@@ -22,8 +28,8 @@
     private Boolean skipInvalid;
 
     /**
-     * Copies references only, so changes made to the included list after build() also appear in
-     * this request.
+     * Takes the selection as built; its included list is already a snapshot made by
+     * Selection.Builder.build(), so later changes to the caller's list do not reach this request.
      */
     private SelectionRequest(Builder builder) {
         this.selection = builder.selection;
@@ -32,6 +38,14 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    public Selection getSelection() {
+        return selection;
+    }
+
+    public Boolean getSkipInvalid() {
+        return skipInvalid;
     }
 
     public static final class Builder {
@@ -47,6 +61,15 @@
             return this;
         }
 
+        /**
+         * Shortcut for setSelection(Selection.builder().setIncluded(val).build()); replaces any
+         * selection set before.
+         */
+        public SelectionRequest.Builder setIncluded(List<String> val) {
+            this.selection = SelectionRequest.Selection.builder().setIncluded(val).build();
+            return this;
+        }
+
         public SelectionRequest.Builder setSkipInvalid(Boolean val) {
             this.skipInvalid = val;
             return this;
@@ -59,8 +82,8 @@
     }
 
     /**
-     * Has no getter, so its list is reachable only through serialization; there is no excluded
-     * list, unlike OrderFilter.FilterSelection.
+     * Holds an unmodifiable copy of the included ids, readable through getIncluded(); there is no
+     * excluded list, unlike OrderFilter.FilterSelection.
      */
     public static class Selection {
         @Expose
@@ -68,7 +91,13 @@
         private List<String> included;
 
         private Selection(Builder builder) {
-            this.included = builder.included;
+            this.included = builder.included == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(builder.included));
+        }
+
+        public List<String> getIncluded() {
+            return included;
         }
 
         public static Builder builder() {
@@ -83,7 +112,18 @@
             }
 
             public SelectionRequest.Selection.Builder setIncluded(List<String> val) {
-                this.included = val;
+                this.included = val == null ? null : new ArrayList<>(val);
+                return this;
+            }
+
+            /**
+             * Appends one id to the included list, starting the list if none was set.
+             */
+            public SelectionRequest.Selection.Builder addIncluded(String val) {
+                if (this.included == null) {
+                    this.included = new ArrayList<>();
+                }
+                this.included.add(val);
                 return this;
             }
 
